Once FIRE starts a pulse measurement, the only way to end it is to press FIRE again, and that always computes a reading and saves it. A measurement started by accident, or one the user loses count of, has to be finished and then lives on as a bogus entry among the stored readings.

While monitoring, releasing LEFT or RIGHT should abandon the run without saving anything. The previous readings should stay as they were. The monitoring screen should say how to cancel. Afterwards the screen should briefly note that the measurement was cancelled, until the next one begins.

Today keyReleased treats FIRE as a toggle. The first release creates a SampleTask and a Timer, schedules ticks every 20 ms, takes startTime and flips monitoring on. The second release flips monitoring off, measures the elapsed time and stretches it by a ninth. It then cancels the timer and task, converts the result to beats per minute, saves it through PulseStore.savePulse and reloads the newest readings. No path leaves monitoring without going through savePulse. Every other game action except UP and DOWN falls into the empty default branch, which only repaints, so LEFT and RIGHT do nothing at all.

Consider someone who starts by mistake and presses FIRE again after 2000 ms just to get out. The code computes 2000 + 2000/9 = 2000 + 222 = 2222 ms, then 600000.0 / 2222 ≈ 270.03, truncated to 270. That 270 is saved and becomes index 0 of pulses after the reload. With the change, the same user releases LEFT instead. The timer stops and monitoring goes false. savePulse and loadPulses are never called, so pulses, pulseTimes and selectedIndex keep exactly the values they had.

I want one way to stop the sampling that both paths share. The stop branch currently flips monitoring and cancels timer and sampleTask inline. I am moving those three steps into a small private stopMonitoring method. The save path and the cancel path both call it, so they cannot drift apart, for instance with one remembering to cancel the task and the other not. In the FIRE branch I now read endTime before calling stopMonitoring, instead of after flipping the flag. That flip is a plain field assignment, so the measured span is unaffected in any meaningful way. The call still comes before the store is touched, and the comment saying so stays true in its shortened form.

I chose LEFT and RIGHT because they are the directional game actions the canvas leaves unused. FIRE is already the start/stop toggle, and UP and DOWN step through readings. Reusing FIRE with a long press or a double press would need timing logic and would make the real stop ambiguous. A menu Command would mean touching the MIDlet and the command listener, and this canvas runs full screen with no commands today. Both LEFT and RIGHT share the one case, so either side of a joystick or the 4 and 6 keys works, whatever the device maps them to through getGameAction.

The cancel case acts only when monitoring is true. When the user is browsing readings, LEFT and RIGHT stay harmless no-ops as before, and they do not raise a cancelled notice for a run that never existed. Because stopMonitoring is reached only while monitoring, timer and sampleTask were both set by the start branch and are not null.

A user who cancels needs to see that the run was dropped rather than quietly lost or saved. Otherwise the idle screen looks identical and they may think the reading was kept. I am adding a private boolean, cancelled. The constructor initialises it to false alongside the other state. The cancel case sets it, and the start branch clears it so that a new run starts clean. In the non-monitoring part of drawContent, if the flag is set, a short red "measurement cancelled" line is drawn centred at twice the font height. That is the same third text line the red MONITORING banner occupies during a run, so the notice appears where the banner just disappeared. Afterwards the colour is set back to white, so the instruction lines, the time and the digits are drawn exactly as before.

That third line is free on the idle screen. The two instruction strings sit at 0 and at one font height. The time's baseline is at height/2 and the digits start at height/2 + 5. With a small system font the third line ends well above height/2 on any reasonable full-screen size. The pulse icon is anchored at the bottom right, so it does not collide either.

The monitoring screen also needs to tell the user that cancelling exists; otherwise the feature is undiscoverable. The graph image is 50 pixels tall and is drawn at three font heights. I place a "left/right to cancel" line at 3 × fontHeight + 50 + fontHeight, one text line's gap below the graph's bottom edge, centred like the banner. It is drawn in the white that is already current after the banner text. drawGraph itself and the scrolling trace are untouched.

The painting flag still behaves the same way. drawContent sets it false at its end regardless of which branch ran, and neither new drawing step returns early.

There is a small race that already exists today. A SampleTask tick may be between its painting check and advance when the user releases LEFT. In that case advance still bumps scrollOffset and calls repaint once more. That repaint now takes the non-monitoring branch and shows the cancelled notice, which is harmless. This is the same situation the FIRE stop path has always had after timer.cancel.

I deliberately leave scrollOffset alone on cancel. The FIRE stop path never resets it either, so the trace simply resumes from wherever it was on the next run, as it does today. I also do not clear the cancelled notice on UP or DOWN. It describes the last run, and it goes away once the user starts another measurement.

For callers nothing changes in shape. The constructor, paint, advance, the public fields and the FIRE, UP and DOWN behaviour are as before. The existing expectations about pulses, pulseTimes and selectedIndex after saving and stepping still hold, because the save path computes and stores exactly as it did. The header comment gets a sentence describing the cancel key and the notice, so it keeps matching the class.

A test should release FIRE, then LEFT, and assert that pulses and pulseTimes are identical to before: still null if nothing was stored, or the same array contents otherwise. It should also check that selectedIndex is unchanged. It should then release FIRE twice and confirm that a reading is saved normally, which shows the timer can be recreated after a cancel. Painting a Graphics from an off-screen image after the cancel should not throw. Releasing RIGHT while idle should leave pulses and selectedIndex alone, just as LEFT and RIGHT do now.

@@ -4,8 +4,10 @@
  * FIRE release stops the timer, turns the elapsed time into beats per minute, saves it through
  * PulseStore and reloads the latest readings into pulses and pulseTimes. When not monitoring, the
  * reading at selectedIndex is shown in large digits via DigitRenderer with its time, and UP and
- * DOWN step through the readings. The painting flag is shared with SampleTask so ticks arriving
- * during a paint are dropped.
+ * DOWN step through the readings. While monitoring, a LEFT or RIGHT release abandons the run: the
+ * timer stops, nothing is saved and a notice says the measurement was cancelled until the next
+ * one starts. The painting flag is shared with SampleTask so ticks arriving during a paint are
+ * dropped.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
   private int scrollOffset;
   private long startTime;
   private boolean monitoring;
+  /**
+   * True after a measurement was abandoned with LEFT or RIGHT; drawContent then shows a notice on
+   * the idle screen. Cleared when the next measurement starts.
+   */
+  private boolean cancelled;
   /**
    * True while drawContent runs; read by SampleTask from the timer thread.
    */
@@ -69,6 +76,7 @@
     scrollOffset = 0;
     startTime = 0;
     monitoring = false;
+    cancelled = false;
     painting = false;
     // Measured before full-screen mode is set; centerX and graphImage use this width, while width
     // and height are read again afterwards.
@@ -224,9 +232,20 @@
       g.setColor(255,255,255);
       g.drawString("MONITORING", centerX, barTop, Graphics.HCENTER | Graphics.TOP);
       g.drawImage(drawGraph(), centerX, 3 * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+      // The graph is 50 pixels tall; the hint sits one text line below its bottom edge.
+      int hintTop = (3 * font.getHeight()) + 50 + font.getHeight();
+      g.drawString("left/right to cancel", centerX, hintTop, Graphics.HCENTER | Graphics.TOP);
     }
     else
     {
+      if (cancelled)
+      {
+        // Shown on the third text line, where the red banner sat while monitoring, in the same red
+        // so it reads as the end of that run.
+        g.setColor(255,0,0);
+        g.drawString("measurement cancelled", centerX, (font.getHeight() << 1), Graphics.HCENTER | Graphics.TOP);
+        g.setColor(255,255,255);
+      }
       if (pulses != null)
       {
         DigitRenderer d = new DigitRenderer();
@@ -294,17 +313,14 @@
       case Canvas.FIRE:
         if (monitoring)
         {
-          monitoring = !monitoring;
           long endTime = System.currentTimeMillis();
           long elapsedTime = endTime - startTime;
           // Adds a ninth, so the pulse is 600000 / (elapsed*10/9), about 540000/elapsed: nine beat
           // intervals over the measured span, scaled to a minute. For 9000 ms: 9000 + 1000 =
           // 10000, giving 60.
           elapsedTime += elapsedTime / 9;
-          // Timer and task are both cancelled before the store is touched, so no further advance
-          // calls arrive.
-          timer.cancel();
-          sampleTask.cancel();
+          // Stopped before the store is touched, so no further advance calls arrive.
+          stopMonitoring();
           int pulse = (int )(600000.0 / elapsedTime);
           PulseStore.savePulse(pulse, 20);
           // Reloads the 20 newest readings, so the one just saved lands at index 0.
@@ -319,6 +335,17 @@
           timer.schedule(sampleTask, 0, 20);
           startTime = System.currentTimeMillis();
           monitoring = !monitoring;
+          cancelled = false;
+        }
+        break;
+      case Canvas.LEFT:
+      case Canvas.RIGHT:
+        if (monitoring)
+        {
+          // Abandons the run: no pulse is computed or saved, so pulses, pulseTimes and
+          // selectedIndex keep the values they had before FIRE was pressed.
+          stopMonitoring();
+          cancelled = true;
         }
         break;
       case Canvas.DOWN:
@@ -339,6 +366,18 @@
       default:
     }
     repaint();
+  }
+
+  /**
+   * Ends a run in progress, shared by the FIRE stop and the LEFT/RIGHT cancel; only called while
+   * monitoring, so timer and sampleTask are set.
+   */
+  private void stopMonitoring()
+  {
+    monitoring = false;
+    // Timer and task are both cancelled, so no further advance calls arrive.
+    timer.cancel();
+    sampleTask.cancel();
   }
 
   private static String formatTime(long time)
